When a meeting is opened from this list and the user comes back, the list still shows what it showed before. In the collection list, a meeting the user just uncollected stays on screen. A meeting's live state can also change in the meantime. Coming back from a meeting should reload the list once, so it matches the server. Simply returning to the app should not trigger a reload.

Right now the list is loaded only in two ways. `lazyLoad` calls `mRlLive.autoRefresh()`, and the user can also pull to refresh or load more. Tapping a row just calls `LiveActivity.startActivity` with the meeting id. Nothing happens when the user returns, so `mLives` and `mPage` stay as they were. The same fragment backs the collection list: `CollectedActivity` builds it with `PATH_COLLECTION_LIST`. In that screen, a meeting uncollected inside the opened activity keeps its row until the user pulls down by hand. In both lists the state label is also fixed at whatever the last load returned, so a meeting that started or ended while open still shows its old state.

I want a reload on return, and only when a meeting was actually opened from this list. I will keep a boolean `mRefreshOnReturn` that the item click listener sets just before it starts the activity. An `onResume` override checks the flag, clears it, and calls `mRlLive.autoRefresh()`. That call goes through the existing refresh listener, so `mPage` is reset to 1 and the page-1 branch of the callback clears `mLives` before adding rows. No new loading path is needed.

The code suggests two alternatives, and I am rejecting both. The first is to refresh unconditionally in `onResume`. That would also fire on the first resume, doubling the lazy load, and on every return from the home screen. The second is to drop the changed row locally. This fragment has no way to learn what happened in the opened screen without a result contract, and that would mean changing `LiveActivity`. A plain page-1 reload needs nothing from elsewhere. I am probably safe overriding `onResume` with a `super` call, but I still have to check that `BaseLazyLoadFragment` does not declare it final.

Here is the trade-off with concrete numbers. Suppose pages 1 to 3 are loaded (30 rows, `mPage` is 3) and the user opens meeting X from the collection list and uncollects it. Under the present code, the user returns to the same 30 rows, X still among them, and `mPage` still 3. Under the new code, the return triggers `page=1`, `page_size=10`, and the list is replaced by at most 10 fresh rows without X. The deeper pages and the scroll position are lost. I accept that in exchange for correctness.

Some edge cases. The flag is cleared before `autoRefresh` runs, so each opened meeting gives exactly one reload, and later resumes with no click do nothing. I keep the `mRlLive != null` check, matching the callback's own guard against a missing view. If the view is gone, the flag just stays set until a resume with a view. The meeting list in `MainActivity` picks up the same behaviour, which suits it because states change there too. A test should check three things: opening a row and resuming issues exactly one page-1 request; resuming without a click issues none; and a second resume after that reload issues none.

@@ -101,6 +101,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes mLives directly, which works because the adapter was built over
                 // that same list.
+                // The meeting may be uncollected or change state while it is open, so the list is
+                // reloaded once this fragment resumes.
+                mRefreshOnReturn = true;
                 LiveActivity.startActivity(mActivity, mLives.get(position).getId());
             }
 
@@ -135,6 +138,24 @@
         // autoRefresh fires the refresh listener above, so the first load also goes through mPage
         // = 1.
         mRlLive.autoRefresh();
+    }
+
+    /**
+     * Set when a meeting is opened from the list. The opened screen can change what this list
+     * should show: a meeting uncollected there no longer belongs in the collection list, and a
+     * meeting's state may have moved on. Cleared as soon as the reload is started.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn && mRlLive != null) {
+            mRefreshOnReturn = false;
+            // Goes through the refresh listener, so mPage is reset to 1 and page 1 replaces the
+            // rows instead of being appended to them.
+            mRlLive.autoRefresh();
+        }
     }
 
     /**
